The fuel entry tests check rejections thoroughly but say much less about what gets through. The lowest allowed odometer and the highest allowed unit price are never actually submitted. A saved entry is never seen again in the last-three history. No test shows that a vehicle whose bill number was refused as a duplicate can fix it and save. The amount is only checked as the quantity changes, not the unit price. These tests should cover the accepting side of each rule, so that an off-by-one at an upper or lower bound, or a broken retry path, would fail a test instead of passing silently.

The test class drives the fuel entry screen through its helpers: `open` logs a vehicle in and waits for startup answers, `fill` types a valid entry except for the photo, and `submit` clicks the button. A success is then read from `latestDialog` and `backend("fuel")`. Most of the effort goes into `submitStopsAtEachBrokenRule`, which walks every limit from the refusing side. An odometer of 46001 and 45199 is refused against the range "45200 to 46000". A quantity of 60.5 is refused against the 60.0 tank. A unit price of 115.5 and 84 is refused against 85.0 to 115.0.

The accepting side of those limits is much thinner. The comments say 46000 is kept as a passing value, exactly 60 passes, and 85 is kept. What actually proves this is a single final check that the confirmation dialog appears. Nothing submits the lower odometer bound 45200 or the upper price bound 115. A `>` written where `>=` belongs on either of those two bounds would still pass every test. And since no entry at the limits is ever confirmed and stored, a server-side or formatting problem at those values would also go unnoticed.

I want a test that fills the entry with odometer 45200, a quantity of exactly 60 and a unit price of exactly 115, all in one submit. That puts two of the three values on a bound the existing tests never accept. It first checks that the amount shows 60 × 115 = 6900.00, the same two-decimal format the success test shows for 1500.00. Then it checks that submit reaches "Are you sure you want to submit report?", confirms, and sees the success message. Finally it reads the stored row: odo "45200", the new bill number, and amount "6900.00". The bill number is B-9002. The working vehicle's success test uses B-9001 in a separate test, and only B-5521 is known as a stored duplicate, so this number does not collide. The size check expects 2, because `submitStopsAtEachBrokenRule` states that one row is already in `backend("fuel")` before anything is saved. I leave the radio buttons alone, as `submitStopsAtEachBrokenRule` and the amount test already reach the confirmation or a save without touching them.

The second gap is the retry after a server refusal. `serverRefusalsAreShown` gets the duplicate message for B-5521 on vehicle 102, types B-5522, and then calls `serverDown()` before submitting. So the one case where a user corrects a refused bill number ends in a Server Error toast, and a working retry is never shown. I keep that test as it is, because the server-down toast is worth pinning too. I add a sibling test that repeats the refusal and then resubmits B-5522 with the server up. After confirming, it expects the success message, two rows in the backend, and a stored row with vehicle "WB24B7890", billno "B-5522", odo "30500" and amount "1500.00". The amount comes from `fill`, which types 15 and 100. This also pins down that the refusal keeps the typed fields and the photo. The existing test already implies this by reaching the confirm step again, but it never lets the second send succeed.

Third, the history. `historyShowsAtMostTheLastThreeEntries` feeds rows straight into the backend, so it checks listing and order but never that an entry made through the screen shows up in the history. In `entryIsSavedWithAnotherDistrictsBunk`, after the success dialog is closed and the dashboard check is done, I open a fresh screen for vehicle 101 and open the history. The history test shows that vehicle 101 starts with "No Data available.", so the only row should be the one just saved. I check that the count is 1 and that the row starts with "Date :- " + the stored entrydate + "\nOdometer :- 45350\nBunk :- Shibpur Filling Station". I take the date from the saved row rather than from the screen text. The history rows built by hand carry an "entrydate" key, so a row saved through the screen probably uses the same key. Reading it back means the test does not depend on the server time, which changes on every run.

Opening the history and rendering a row now happens in several places, so I add two small helpers next to `submit`. `history(screen)` clicks `btnLast3FuelEntry` and returns the dialog's `R.id.list`. `row(rows, position)` returns the texts of one adapter view. The existing history test switches to them. I also sharpen that test with a check on the middle row. Row 1 should be day 13, starting "Date :- 2026-12-13 08:00:00\nOdometer :- 45213", because the rows are newest first and days 14, 13 and 12 are listed. Until now only rows 0 and 2 were checked, so a list that skipped the middle entry or repeated a row could still pass. The "No Data available." check stays on `message(latestDialog())`. When there are no rows that dialog has no list, so it cannot go through the new helper.

Fourth, the amount. `amountFollowsWhatIsTypedAndMalformedNumbersAreRefused` only changes the quantity. If the amount were recomputed only when the quantity changes, any change of unit price would leave a stale amount on screen, and no test would notice. Right after the check that the quantity field stays "15", I type a unit price of 90 and expect "1350.00", which is 15 × 90. I then put 100 back, so the later part of the test, 12.5 × 100 stored as "1250.00", still holds unchanged.

Here is an example of the current and new behaviour. Today, an odometer of 45200 is never submitted anywhere in the class, so a screen that refused it would still pass all tests. With the new boundary test, 45200 together with quantity 60 and price 115 must reach the confirmation, and must then land in the backend with odo "45200" and amount "6900.00". Likewise for the duplicate path: today B-5522 after the refusal is only shown to give "Server Error." with the server down. With the sibling test it must give the success dialog and a second backend row carrying billno "B-5522".

I considered folding the boundary acceptance into `submitStopsAtEachBrokenRule` by confirming at the end. That test ends on odometer 46000, quantity 60 and price 85, and it changes the date back and forth. Confirming there would mix a long chain of refusals with a save, so one failure would hide the other. It would also change the meaning of its "one row" count check. A separate test keeps each concern readable. The same goes for the retry. Adding it to `serverRefusalsAreShown` before `serverDown()` would mean the later B-5522 submit hits a bill that is already stored, and the Server Error assertion would then rest on the order of checks inside the server rather than on the server being down.

There are a few edge cases I keep in mind. In the history check after the success flow, the first screen has already started the dashboard. A new `open` call logs in again and builds a new activity. The history test already opens twice in one test, so that pattern is known to work. The boundary test types the quantity and price after `fill`, replacing the 15 and 100 that `fill` enters. `enter` is used the same way elsewhere, so replacing field content is an established step.

I add no imports. `ListView`, `Map` and every helper called here (`history` and `row` aside, which I define) are already used in the file in the same way. No existing check is loosened or removed. The history test keeps its count and both end-row assertions, the duplicate test keeps its Server Error ending, and the amount test keeps its 1250.00 result.

What the new tests pin down, taken together, is that each inclusive limit accepts its own value on both sides for the odometer and the unit price, and that the amount reacts to either factor. They also pin down that a refused duplicate can be corrected and saved, and that a saved entry is what the history shows next, with its own date, odometer and bunk.

@@ -74,6 +74,17 @@
 
     private static void submit(FuelEntryActivity screen) {
         click(screen, R.id.btnFuelEntry);
+    }
+
+    /** Opens the last-three history dialog and returns its list of entries. */
+    private static ListView history(FuelEntryActivity screen) {
+        click(screen, R.id.btnLast3FuelEntry);
+        return latestDialog().findViewById(R.id.list);
+    }
+
+    /** The texts of one history row, as the list shows them. */
+    private static String row(ListView rows, int position) {
+        return texts(rows.getAdapter().getView(position, null, rows));
     }
 
     @Test
@@ -139,6 +150,13 @@
         confirm(success);
         // Closing the success dialog returns to the dashboard.
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen lists the new entry as the only history row, with the date it was stored
+        // with, so an entry made through the screen is what the history shows next.
+        ListView rows = history(open("101", "WB12A3456", "amb@123"));
+        assertEquals(1, rows.getAdapter().getCount());
+        String entry = row(rows, 0);
+        assertTrue(entry, entry.startsWith("Date :- " + saved.get("entrydate") + "\nOdometer :- 45350\nBunk :- Shibpur Filling Station"));
     }
 
     @Test
@@ -165,14 +183,15 @@
             backend("fuel").add(entry);
         }
         // A fresh screen is opened for the second look, now with four rows stored.
-        click(open("101", "WB12A3456", "amb@123"), R.id.btnLast3FuelEntry);
-        ListView rows = latestDialog().findViewById(R.id.list);
+        ListView rows = history(open("101", "WB12A3456", "amb@123"));
         // Four rows are stored but three are listed, newest first. Row 0 is day 14 with odometer
-        // "452" + 14 = 45214, and row 2 is day 12, so day 11 is dropped.
+        // "452" + 14 = 45214, row 1 is day 13 and row 2 is day 12, so day 11 is dropped.
         assertEquals(3, rows.getAdapter().getCount());
-        String latest = texts(rows.getAdapter().getView(0, null, rows));
+        String latest = row(rows, 0);
         assertTrue(latest, latest.startsWith("Date :- 2026-12-14 08:00:00\nOdometer :- 45214\nBunk :- Park Street Fuels"));
-        assertTrue(texts(rows.getAdapter().getView(2, null, rows)).startsWith("Date :- 2026-12-12"));
+        String middle = row(rows, 1);
+        assertTrue(middle, middle.startsWith("Date :- 2026-12-13 08:00:00\nOdometer :- 45213"));
+        assertTrue(row(rows, 2).startsWith("Date :- 2026-12-12"));
     }
 
     @Test
@@ -240,6 +259,31 @@
     }
 
     @Test
+    public void entryAtTheLimitsIsSaved() throws IOException {
+        FuelEntryActivity screen = open("101", "WB12A3456", "amb@123");
+        fill(screen, "45200", "B-9002");
+        // The lowest odometer, a full tank of exactly 60 and the highest unit price of 115 are all
+        // still allowed, so the entry goes through with 60 × 115 = 6900.00.
+        enter(screen, R.id.cfeQuantity, "60");
+        enter(screen, R.id.cfeUnitPrice, "115");
+        assertEquals("6900.00", text(screen, R.id.cfeAmount));
+        takePhoto(screen, R.id.btnbillCamera);
+
+        submit(screen);
+        assertEquals("Are you sure you want to submit report?", message(latestDialog()));
+        confirm(latestDialog());
+        awaitAnswers();
+
+        assertEquals("Your Vehicle Fuel entry details submitted Successfully.\n", message(latestDialog()));
+        // One row was already stored, so the entry at the limits is the second.
+        assertEquals(2, backend("fuel").size());
+        Map<String, String> saved = lastSaved();
+        assertEquals("45200", saved.get("odo"));
+        assertEquals("B-9002", saved.get("billno"));
+        assertEquals("6900.00", saved.get("amount"));
+    }
+
+    @Test
     public void serverRefusalsAreShown() throws IOException {
         // The unknown vehicle 999 gets the server's Vehicle Not Found dialog as soon as the screen
         // opens.
@@ -265,6 +309,32 @@
         confirm(latestDialog());
         awaitAnswers();
         assertEquals("Server Error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedBillNumberIsSavedAfterADuplicateRefusal() throws IOException {
+        FuelEntryActivity screen = open("102", "WB24B7890", "amb@456");
+        fill(screen, "30500", "B-5521");
+        takePhoto(screen, R.id.btnbillCamera);
+        submit(screen);
+        confirm(latestDialog());
+        awaitAnswers();
+        assertEquals("Bill Number B-5521 is already entered for this vehicle.", message(latestDialog()));
+
+        // The refusal keeps what was typed and the photo, so only the bill number has to change
+        // before the entry is sent again, this time with the server up.
+        enter(screen, R.id.billNo, "B-5522");
+        submit(screen);
+        confirm(latestDialog());
+        awaitAnswers();
+
+        assertEquals("Your Vehicle Fuel entry details submitted Successfully.\n", message(latestDialog()));
+        assertEquals(2, backend("fuel").size());
+        Map<String, String> saved = lastSaved();
+        assertEquals("WB24B7890", saved.get("vehicle"));
+        assertEquals("B-5522", saved.get("billno"));
+        assertEquals("30500", saved.get("odo"));
+        assertEquals("1500.00", saved.get("amount"));
     }
 
     @Test
@@ -278,6 +348,12 @@
         quantity.getText().append("123456789");
         assertEquals("15", quantity.getText().toString());
 
+        // The amount follows the unit price as well: 15 × 90 = 1350.00. The price of 100 is then
+        // put back for the checks below.
+        enter(screen, R.id.cfeUnitPrice, "90");
+        assertEquals("1350.00", text(screen, R.id.cfeAmount));
+        enter(screen, R.id.cfeUnitPrice, "100");
+
         // An empty quantity leaves the amount blank rather than showing 0.00.
         enter(screen, R.id.cfeQuantity, "");
         assertEquals("", text(screen, R.id.cfeAmount));
